When the Oracle monitoring upgrade fails, nobody can tell why. Every failure is swallowed and logged once at debug level with only the exception message. There is no database id, no indication of which step broke, whether a precheck, a particular X view, the grants or the predicate setting, and no stack trace. Successful runs leave no trace either: which path was taken, whether view creation was skipped, and what the predicate collection setting became. Upgrade failures should be visible at normal log levels and name the failing step and database, and the upgrade's decisions should be traceable at debug.

Today upgradeMonitoredDatabase wraps its whole body in a single try, and the catch writes one debug line: "Could not recreate monitoring views on monitored database when upgraded to [{}] due to [{}]." with the version and e.getMessage(). The work inside that try has many steps that can fail for different reasons. It reads the credentials and the deployment location, creates the RDS views or checks for owned X views, runs two Assert.state prechecks on SYS.UTL_CON, generates a key, creates seven views one after another, grants select, and updates PLANPOLL_COLLECT_PREDICATES. A failure in any of them produces the same debug line. That line is off by default, carries no database id, and only shows the bare message.

The cost is real because the method's own comment says a failure part way through leaves the later views, grants and predicate setting unchanged. If x_$kcfio fails after x_$kglna1 through x_$kcccf and x_$kglcursor succeeded, the monitored database is half prepared. The log does not say that, because the message of an SQL error from the DAO rarely names the view it was creating. A NullPointerException is worse: getMessage() may be null, so the line ends in "due to [null]".

I want the outer handler to say where it stopped. The simplest way that fits the method is a step label, a String declared before the try and reassigned as the work progresses. The catch then reports it. I considered giving each stage its own try/catch, as the alert view and synonym steps already have. That would change control flow: later steps would run after an earlier one failed, and the comment on the method promises they don't. A label changes nothing about what runs. The view creations already assign viewName just before each call, so setting the step to "creating view " + viewName right after it costs one line per view and names the exact view. The alert view and synonym steps keep their own local handling. Their failures never reach the outer catch, so the label still gets reset by the grant or predicate step that follows.

The catch becomes a warn that includes the monitored database id, the version, the step and e.toString(). A null message still shows the exception class. A second debug call passes the exception itself so the stack trace is available when someone turns debug on. I keep the stack trace at debug and not in the warn. A precheck failure such as the missing EXECUTE privilege is an ordinary setup condition, and its IllegalStateException stack says nothing useful. The database id is read once before the try into monitoredDatabaseId. getMonitoredDatabaseProperties() is already called before the try for the version, so this adds no new failure outside the handler. The existing databaseId local further down stays as it is.

Two examples. With a monitoring user who lacks EXECUTE on SYS.UTL_CON, today's only output is a debug line ending "due to [monitoring user does not have EXECUTE privilege on SYS.UTL_CON]". Under the new lines a warn reads "Could not recreate monitoring views on monitored database [id] when upgraded to [version] while validating SYS.UTL_CON and the monitoring user's EXECUTE privilege due to [java.lang.IllegalStateException: monitoring user does not have EXECUTE privilege on SYS.UTL_CON]". If creating x_$kcfio throws, today's line carries only the driver's message. The new warn says "while creating view x_$kcfio", which tells the reader that the five views before it exist and x_$kcftio, the grants and the predicate update did not happen.

The successful paths need debug traces too. On Amazon the code silently calls createRdsViews. Elsewhere, when anyXViewOwnedByMonUserExists returns true, the whole UTL_CON block is skipped without a word. That is deliberate, but it makes "why weren't my views recreated" unanswerable. I add a debug line for the RDS path, one when creation starts, and an else branch on the ownership check that says creation was skipped for that user. The alert log view is skipped for versions below 11, so an else on that version test logs the skip with the version.

For the predicate setting, only AUTO_ON and AUTO_OFF get rewritten. I log the new value next to the state it replaced, using predicateCollectionOption.getString() after the reassignment, and the version. An explicit setting left alone gets its own debug line. This shows directly why collection did or did not turn on after an upgrade. I never log the package key, since it is passed to every view creation and grant and should stay out of logs.

The method's comment currently says failures are "only logged at debug level". That becomes false, so I reword it to say the handler logs a warning naming the step in progress, with the stack trace at debug. Nothing else about behaviour changes. Exceptions are still swallowed, the same DAO calls run in the same order, and Assert messages and the synonym and alert-view log texts stay untouched.

A test should mock OracleSetupDao so that createViewWithUTLCON throws for "x_$kcfio". It should assert that upgradeMonitoredDatabase returns normally and that one warn event mentions "creating view x_$kcfio" and the database id. It should also verify that grantObjectPermissionsWithUTLCON and updateDatabaseParameterValue are never called. A second case should make validateUserForUTLCONExecute return false and check that the step reads "validating SYS.UTL_CON…" and that no view is created. A third case should return true from anyXViewOwnedByMonUserExists and check the skip line at debug and that the predicate update still runs.

@@ -88,13 +88,16 @@
 
 	/**
 	 * Any exception raised here, including the IllegalStateException from a failed Assert.state
-	 * precheck, is caught by the outer handler and only logged at debug level, so the upgrade does
-	 * not propagate these failures, and a failure part way leaves the later views, grants and the
-	 * predicate setting unchanged.
+	 * precheck, is caught by the outer handler and logged as a warning naming the step in progress,
+	 * with the stack trace at debug level, so the upgrade does not propagate these failures, and a
+	 * failure part way leaves the later views, grants and the predicate setting unchanged.
 	 */
 	@Override
 	protected void upgradeMonitoredDatabase() {
 		DatabaseVersion version = getMonitoredDatabaseProperties().getDatabaseVersion();
+		Integer monitoredDatabaseId = getMonitoredDatabaseProperties().getId();
+		// Names the step in progress so that a failure below can be reported against it.
+		String step = "reading the monitoring user and deployment location";
 		try {
 			// The monitoring user's name is needed for the UTL_CON privilege check and for the
 			// select grants below.
@@ -105,12 +108,18 @@
 			// monitoring user owns none of the X views, so a database already prepared that way is
 			// left untouched.
 			if (location == DeploymentLocationType.AMAZON) {
+				step = "creating RDS views";
+				logger.debug("Creating RDS views on monitored database [{}] upgraded to [{}].", monitoredDatabaseId, version);
 				getOracleSetupDao().createRdsViews();
 			} else {
+				step = "checking for X views owned by the monitoring user";
 				if (!getOracleSetupDao().anyXViewOwnedByMonUserExists()) {
+					logger.debug("No X views owned by [{}] on monitored database [{}]; creating them through SYS.UTL_CON.",
+					             username, monitoredDatabaseId);
 
 					// Both prechecks run before any view is created, so a missing package or
 					// privilege stops the upgrade before the database is changed.
+					step = "validating SYS.UTL_CON and the monitoring user's EXECUTE privilege";
 					Assert.state(getOracleSetupDao().validateUTLCONPackage(), "SYS.UTL_CON does not exist");
 
 					Assert.state(getOracleSetupDao().validateUserForUTLCONExecute(username),
@@ -118,27 +127,35 @@
 
 					// One key is generated per upgrade and passed to every view creation and grant
 					// below.
+					step = "generating the package key";
 					String packageKey = generatePackageKey();
 
 					String viewName = "x_$kglna1";
+					step = "creating view " + viewName;
 					getOracleSetupDao().createViewWithUTLCON(viewName, "select * from x$kglna1", true, packageKey);
 
 					viewName = "x_$ksuse";
+					step = "creating view " + viewName;
 					getOracleSetupDao().createViewWithUTLCON(viewName, "select * from x$ksuse", true, packageKey);
 
 					viewName = "x_$ksusecst";
+					step = "creating view " + viewName;
 					getOracleSetupDao().createViewWithUTLCON(viewName, "select * from x$ksusecst", true, packageKey);
 
 					viewName = "x_$kcccf";
+					step = "creating view " + viewName;
 					getOracleSetupDao().createViewWithUTLCON(viewName, "select * from x$kcccf", true, packageKey);
 
 					viewName = "x_$kglcursor";
+					step = "creating view " + viewName;
 					getOracleSetupDao().createViewWithUTLCON(viewName, "select * from x$kglcursor", true, packageKey);
 
 					viewName = "x_$kcfio";
+					step = "creating view " + viewName;
 					getOracleSetupDao().createViewWithUTLCON(viewName, "select * from x$kcfio", true, packageKey);
 
 					viewName = "x_$kcftio";
+					step = "creating view " + viewName;
 					getOracleSetupDao().createViewWithUTLCON(viewName, "select * from x$kcftio", true, packageKey);
 
 					// A null version is treated like 11 or later, so the alert log view is
@@ -151,6 +168,8 @@
 						} catch (Exception e) {
 							logger.debug("Error creating view for x$dbgalertext (can ignore): {}", e.toString());
 						}
+					} else {
+						logger.debug("Skipping view for x$dbgalertext on version [{}].", version);
 					}
 
 					// These grants name the seven views created above; the alert view is granted
@@ -164,6 +183,7 @@
 					permissions.add("select on x_$kcfio");
 					permissions.add("select on x_$kcftio");
 					String[] stringPermissions = permissions.toArray(new String[permissions.size()]);
+					step = "granting select on the X views to " + username;
 					getOracleSetupDao().grantObjectPermissionsWithUTLCON(username, stringPermissions, false, packageKey);
 
 					if (version == null || version.getMajorVersionNumber() >= 11) {
@@ -186,10 +206,14 @@
 						logger.warn("Error recreating synonyms: {}", e.toString());
 					}
 
+				} else {
+					logger.debug("X views owned by [{}] already exist on monitored database [{}]; skipping view creation.",
+					             username, monitoredDatabaseId);
 				}
 			}
 
 			// Auto-enable Predicate collection depending on the database version.
+			step = "updating the predicate collection setting";
 			Integer databaseId = getMonitoredDatabaseProperties().getId();
 			ParameterValue predicateCollectionOption = getParameterService().getDatabaseParameterValue(
 					databaseId, Parameter.PLANPOLL_COLLECT_PREDICATES);
@@ -210,10 +234,17 @@
 				getParameterService().updateDatabaseParameterValue(databaseId,
 				                                                   Parameter.PLANPOLL_COLLECT_PREDICATES,
 				                                                   predicateCollectionOption);
+				logger.debug("Predicate collection for monitored database [{}] set to [{}] (was [{}]) for version [{}].",
+				             databaseId, predicateCollectionOption.getString(), pcState, version);
+			} else {
+				logger.debug("Predicate collection for monitored database [{}] left at explicit setting [{}].",
+				             databaseId, pcState);
 			}
 
 		} catch (Exception e) {
-			logger.debug("Could not recreate monitoring views on monitored database when upgraded to [{}] due to [{}].", version, e.getMessage());
+			logger.warn("Could not recreate monitoring views on monitored database [{}] when upgraded to [{}] while {} due to [{}].",
+			            monitoredDatabaseId, version, step, e.toString());
+			logger.debug("Upgrade failure detail for monitored database [{}] while {}.", monitoredDatabaseId, step, e);
 		}
 	}
 
